Export passes can get the wrong completeness verdict. A pass that loads the picture on demand is still marked incomplete, and a pass right after composition is judged by outdated state. A broken-file placeholder that follows a real picture counts as the loaded picture. Exports should be judged by the current source, and a placeholder should never count as loaded, for export or the preload notice.

In doOperation, the export check on pictureLoaded runs before the two steps that can still change that flag. One is the recomputation after composition mode, which derives the flag from the tile source and the source type. The other is the on-demand uploadImageToTexture call for an export whose tile texture has no source. So the check reads the value left by an earlier pass, and a flagAsIncomplete call made there is not reconsidered once the upload succeeds.

Take an export pass with pictureLoaded false, no tile source and an ordinary picture as the source. Under the present lines the check fires first, then the upload hands the picture to the tile texture and sets pictureLoaded to true, yet the pass is already flagged. With the check placed after the upload, the flag is true when it is read and this check stays silent. The staleness also works the other way. If pictureLoaded is still true when composition mode ends and the source type is VIDEO, the present check passes, and only afterwards does the recomputation yield false. Judged later, that pass is flagged as incomplete.

The upload has a related gap. The VIDEO branch sets pictureLoaded to false and the picture branch sets it to true, but the BROKEN branch only sets the placeholder drawable and leaves the flag alone. A broken file after a good picture therefore keeps true, and an export of the placeholder passes as complete, while a broken file as the first source keeps false and is flagged. The recomputation after composition already accepts only IMAGE, so I take false as the intended meaning for a placeholder and set it in that branch. Moving the check alone would not cover this, because it would still read the leftover true.

I prefer moving the check into the export branch, after the upload, over repeating the upload earlier or trying to withdraw a flag once it is raised. The order then becomes recompute, upload if needed, judge, and the check needs no mode test of its own because the branch already provides it. Preview passes do not reach it, just as the present condition excludes them. If the upload still leaves no loaded picture, as with a video, the export is flagged as before. The preload notice probably relies on the same flag, so a placeholder following a picture should no longer trigger it; whatever waits for that notice should be checked against a broken first source, which already leaves the flag false.

Tests should pin down four export cases: a picture uploaded on demand is not flagged by this check, a video source right after composition is flagged even when the old flag was true, a placeholder is flagged both as first source and after a picture, and a picture that follows a placeholder counts as loaded again. A preview pass with no loaded picture should also stay free of this particular check.

@@ -114,11 +114,6 @@
             return it
         }
 
-        // An export pass before the picture is loaded cannot produce a complete result.
-        if (!requested.isPreviewMode && !pictureLoaded) {
-            flagAsIncomplete()
-        }
-
         if (compositionMode) {
             compositionMode = false
             pictureLoaded = sourceTileTexture.hasSource() &&
@@ -129,6 +124,11 @@
             // Export passes upload on demand if the tile texture still has no source.
             if (!sourceTileTexture.hasSource()) {
                 uploadImageToTexture()
+            }
+            // An export pass without a loaded picture cannot produce a complete result. This is
+            // checked last, because both steps above can still change pictureLoaded.
+            if (!pictureLoaded) {
+                flagAsIncomplete()
             }
         } else {
             if (reloadNeeded) {
@@ -195,6 +195,9 @@
                     LoadState.SourceType.BROKEN -> {
                         val imageSource = ImageSource.create(ly.img.android.R.drawable.imgly_broken_or_missing_file)
                         sourceTileTexture.setSource(imageSource, false)
+                        // The placeholder is not the source picture, so a value left over from an
+                        // earlier picture must not survive here.
+                        pictureLoaded = false
                     }
                     else -> {
                         pictureLoaded = true
